The small layouts behind this binding look right on screen but tell a screen reader very little. The overview title and the dashboard header title are read as ordinary text, so someone using TalkBack cannot jump between them as headings. The row shimmer, which is only a loading placeholder, can still be reached although it has nothing to say.

Make both titles count as headings for accessibility services and keep the row shimmer, children included, out of their reach. The search module, the overview action and everything drawn on screen should stay as they are.

The class gives several small layouts one shape: a root view, four slots and a kind that says which layout filled them. Today the main constructor only copies its arguments into fields, and the header constructor only forwards to it with KIND_HEADER. Nothing here passes on what the kind implies about the views. A title is handed over as a plain text view and a shimmer row as a plain view group, so accessibility services get whatever the views say by default or in their layouts.

That is a weakness because the missing knowledge already lives here. The class comment states that the fourth slot is the text title in the overview title layout and the title in the dashboard header, and that the row shimmer's root is itself the shimmer. A heading lets a TalkBack user move from section to section, which matters on a dashboard made of stacked rows. A shimmer is the opposite case: it stands in for content still loading, so any stop on it is a stop on nothing.

I could set the attributes in each layout file. That would work, but it spreads one rule over several files, and the heading attribute in XML only takes effect on newer platform versions. The getters are another candidate, since getTitle and getTextTitle both return the fourth slot. I reject that because a getter with a side effect is surprising, and the title would stay plain until somebody asked for it. The constructor is the one point every binding passes through, and by its last line the kind and all slots are set.

So the main constructor ends with a call to a private method that switches on the kind. Overview title and header share a branch, because their title sits in the same slot, and it goes through ViewCompat.setAccessibilityHeading, which covers older platform versions too. The row shimmer branch sets the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would not be enough: it skips the root but leaves primary, secondary and thirdly reachable. Kinds 5 and 7 have only been numbers in the comment, so I give them public constants beside the existing two; code that passes the bare numbers behaves the same way.

Take a binding built through the header constructor. Today its title goes into the fourth slot with kind 2 and ends up with no heading mark from this class. With the new lines the forwarded call reaches the switch, and ViewCompat.isAccessibilityHeading on that title gives true. Take a kind 7 binding whose root has the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today the root keeps that value; afterwards it reports the hiding value, and its children go with it.

The slots are typed Object, so the main constructor accepts anything there, null included. A direct cast would accept null but throw on another type, at a point where construction succeeds today, so I check with instanceof and leave a slot that is not a text view alone. The search module and the overview action fall to the default branch on purpose: they hold real content and controls, and I have no ground here for overriding their layouts. DashboardOverviewFragment casts a view holder's tertiary to this class, and that keeps working because the type, the fields and the constructors' signatures do not change.

Two things remain to be checked outside this class. If a row shimmer layout sets its own accessibility importance, the constructor now overrides it, which is probably what is wanted. And if some screen reuses a shimmer's root to hold real content later, that content would be hidden as well; the comment describes the root as the shimmer itself, so this is unlikely.

A test should build one binding per kind with real views. It should pin that the title is a heading for kinds 2 and 5, that the kind 7 root hides its descendants, and that for kinds 1 and 8 the root's importance and the fourth slot's heading state are the same before and after construction. A kind 5 binding with a null fourth slot should still construct. The class comment needs to state the new roles too, and it can give the header's number 2 at the same time, since the other entries already carry theirs.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,10 +19,12 @@
  * One binding shape shared by several small layouts: a root and four child views. The kind says
  * which layout filled it; the named getters give a slot under the name its layout uses.
  * <ul>
- *   <li>overview title (5): logo_title, payload_title_frame, shimmer_title_frame, text_title</li>
- *   <li>dashboard header: header, icon, info_container, title</li>
+ *   <li>overview title (5): logo_title, payload_title_frame, shimmer_title_frame, text_title;
+ *       the text title is a heading</li>
+ *   <li>dashboard header (2): header, icon, info_container, title; the title is a heading</li>
  *   <li>search module (1): empty_text, loading, more_notification, search_module_grid_view</li>
- *   <li>row shimmer (7): primary, secondary, thirdly, the root itself as the shimmer</li>
+ *   <li>row shimmer (7): primary, secondary, thirdly, the root itself as the shimmer; hidden
+ *       from accessibility services</li>
  *   <li>overview action (8): container, icon, label, notification</li>
  * </ul>
  */
@@ -31,6 +34,12 @@
 
     /** Kind of the dashboard header layout, which is built without one. */
     public static final int KIND_HEADER = 2;
+
+    /** Kind of the overview title layout. */
+    public static final int KIND_OVERVIEW_TITLE = 5;
+
+    /** Kind of the row shimmer layout, a placeholder shown while a row loads. */
+    public static final int KIND_ROW_SHIMMER = 7;
 
     @NonNull
     private final ViewGroup rootView;
@@ -52,12 +61,35 @@
         this.e = e;
         this.f = f;
         this.kind = kind;
+        applyAccessibilityRole();
     }
 
     public ShimmerRowBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView header,
             @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat infoContainer,
             @NonNull TextView title) {
         this(rootView, header, icon, infoContainer, title, KIND_HEADER);
+    }
+
+    /**
+     * Tells accessibility services what the layout of this kind is for: a title is a heading, and
+     * a row shimmer has nothing to read. The other kinds keep what their layout says.
+     */
+    private void applyAccessibilityRole() {
+        switch (kind) {
+            case KIND_HEADER:
+            case KIND_OVERVIEW_TITLE:
+                if (f instanceof TextView) {
+                    ViewCompat.setAccessibilityHeading((TextView) f, true);
+                }
+                break;
+            case KIND_ROW_SHIMMER:
+                // the children are placeholders too, so they are hidden along with the root
+                rootView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
